In the combo detail list, a product whose effective or marked price carries only a min or only a max is priced as if the missing end were 0. A product with a min of 499 and no max is treated as running from 499 down to 0, which can mislead shoppers. A missing end should take the value of the end that is present. Complete prices, and prices with neither end, must stay as they are.

In onBindViewHolder, four floats are read from comboProduct.price: the min and max of effective and the min and max of marked. Each one is read on its own and ends in ?: 0f. The orZero() call in each chain sits behind a safe call, so it never sees a null, and the elvis operator is what turns a missing value into 0f. The cause of the problem is that each end of a range is defaulted without looking at its partner, even though the two numbers only make sense together.

Take a product whose effective price has min 499 and no max. Today effectiveMin is 499f and effectiveMax is 0f, so getPriceData receives a range whose upper end lies below its lower end. With the fallback in place, both values are 499f, which describes a single price. In the opposite case, with only a max of 499, the present code passes 0f and 499f, as if the product started at nothing, and afterwards it passes 499f twice. What the shopper reads depends on how getPriceData formats these numbers, but it probably has no way to tell a defaulted 0f from a real one.

I want to repair this where the nulls are still visible, which is here in the adapter. Treating 0f as missing inside AppFunctions.getPriceData would also catch a genuine zero, and it would affect every other screen that uses that function. A small private helper that takes two nullable floats and returns both ends suits the job, because the same rule applies to effective and to marked. Writing the fallback inline would repeat each long property chain twice. I do not fill a missing marked price from the effective price, since a marked price that is absent altogether is a different situation from a range with one end missing.

The fallback has to depend on null only. A range with an explicit min of 0 and a max of 499 must still arrive as 0f and 499f, and a range with both ends present passes through untouched. When both ends are null, or the whole price is null, both values remain 0f, so getPriceData still gets four numbers. The header comment says that the price is worked out as in the horizontal combo card, and that stops being accurate, so it has to mention the exception. That card may well need the same treatment, which still has to be checked separately.

ComboDetailBottomSheetFragment constructs this adapter, and nothing about the constructor needs to change for it. A test should pin down the four combinations of present and missing ends for effective and for marked, along with the explicit zero. It should also cover a product where effective is complete and marked has only one end, to show that the two ranges are completed independently.

@@ -1,6 +1,7 @@
 /*
  * Binds each combo product to a vertical row showing an image, optional rating, price and name.
- * Price and image are worked out as in the horizontal combo card. The rating is shown only when
+ * The image is worked out as in the horizontal combo card, and so is the price, except that a
+ * missing min or max is taken from the other end of its range. The rating is shown only when
  * both the product's own rating info and the adapter's showRatingFlag allow it. The title's top
  * margin then follows the rating's visibility, and the row's bottom margin depends on whether it
  * is the last item.
@@ -32,14 +33,29 @@
         return comboProductsList.size
     }
 
+    /**
+     * Returns the min and max of one price range. A missing end takes the value of the other end,
+     * and both are 0f when neither is present. An explicit zero is kept as it is.
+     */
+    private fun completePriceRange(min: Float?, max: Float?): Pair<Float, Float> {
+        val rangeMin = min ?: max ?: 0f
+        val rangeMax = max ?: min ?: 0f
+        return Pair(rangeMin, rangeMax)
+    }
+
     override fun onBindViewHolder(holder: ComboProductViewHolder, position: Int) {
         holder.binding.apply {
             val comboProduct = comboProductsList[position]
-            // Missing price parts become 0f, so getPriceData always gets four numbers.
-            val effectiveMin = comboProduct.price?.effective?.min?.orZero()?.toFloat() ?: 0f
-            val effectiveMax = comboProduct.price?.effective?.max?.orZero()?.toFloat() ?: 0f
-            val markedMin = comboProduct.price?.marked?.min?.orZero()?.toFloat() ?: 0f
-            val markedMax = comboProduct.price?.marked?.max?.orZero()?.toFloat() ?: 0f
+            // Effective and marked are completed separately, so getPriceData always gets four
+            // numbers and a half-filled range does not run to or from zero.
+            val (effectiveMin, effectiveMax) = completePriceRange(
+                comboProduct.price?.effective?.min?.orZero()?.toFloat(),
+                comboProduct.price?.effective?.max?.orZero()?.toFloat()
+            )
+            val (markedMin, markedMax) = completePriceRange(
+                comboProduct.price?.marked?.min?.orZero()?.toFloat(),
+                comboProduct.price?.marked?.max?.orZero()?.toFloat()
+            )
             val currencySymbol = comboProduct.price?.effective?.currencySymbol
             val priceData = AppFunctions.getPriceData(
                 effectiveMin, effectiveMax, markedMin, markedMax, currencySymbol, listingPriceValue
